The editor's save tests cover only one reason for the system closing its dialogs: Home (reason "homekey"), which must stop the save and post the failure notice. Nothing checks that the same broadcast with any other reason, such as the power menu or the assistant opening, leaves the save alone. A save that aborts on every such broadcast would pass all the tests we have, and users would lose videos for no reason.

Add a case where other reasons arrive mid-save and the video is still made, with no failure notice. The save steps the tests repeat should be shared so the new case reads like the Home case.

Today the suite sends Intent.ACTION_CLOSE_SYSTEM_DIALOGS in two places, homeKeyDuringSaveStopsItAndNotifies and homeKeyDuringTransitionSaveStopsItsCapture. Both send it with the extra "reason" set to "homekey". The first then expects exactly one notification carrying "Unable to create your video, Please retry.", no aborted.mkv file and no started viewer. The second expects the frame count in the hidden output folder to stop growing. These tests pin down that Home stops a save. They do not pin down that only Home does.

The system sends the same broadcast for other reasons: the power menu opening, the assistant, and others. An editor whose receiver ignores the extra and aborts on every close-system-dialogs broadcast would pass both Home tests unchanged. So would one that compares the reason carelessly. For a user, that means a long animated save dies because the power menu was opened briefly. That is the gap I want closed: a test where the broadcast arrives mid-save with reasons other than "homekey" and the save runs to the end.

The natural shape copies homeKeyDuringSaveStopsItAndNotifies. It types a name in the save dialog, confirms, idles 500 ms, sends the broadcast, and then checks the opposite outcome. For that outcome the file already has the right tools. waitForViewer polls until the viewer intent appears, and checkVideo checks that the intent names VideoViewActivity, the path and "from" extras, and that the file has video and audio. It also checks a duration between 28 and 32 seconds and six slides. Reusing checkVideo means "the save was not stopped" is checked as strictly as the plain save in saveInStyleNoneThenInAnimatedStyleMakesTwoVideosWithTheSong, not just by a file existing.

I send two reasons, "globalactions" and "assist", one after the other. Sending both in one save, instead of one test per reason, keeps to a single 60-second real-time wait, because saves are the slow part of this suite. Any abort would show up anyway, since either broadcast stopping the save makes the viewer never start. I do not send a broadcast without a reason. Whether the editor should act on that is less clear-cut, and this task is about the reasons the system really sends.

For the notification side I do not assert that there are zero notifications. A successful save may well post its own completion notice, and I do not want the test to depend on that. Instead I walk every notification from the shadow NotificationManager and assert that none carries the failure text the Home test expects. That is the exact text the abort path is known to post. Without it, a regression where the save aborts and something else opens the viewer could slip through. That is unlikely but cheap to cover.

The setup steps the new test needs are already repeated three times: tapping R.id.frame_done, taking ShadowDialog.getLatestDialog(), setting R.id.etName and clicking R.id.iv_done. A fourth copy would make the save tests harder to compare. I pull these steps into a private startSave(String name) that returns the dialog. It does not touch the style radio buttons, so whatever the dialog has checked still decides the style, just as the inline code did. The first save in saveInStyleNoneThenInAnimatedStyleMakesTwoVideosWithTheSong still declares Dialog save from it, because that method later reassigns save for the second, animated save, which keeps its inline steps because it clicks radio3 and keeps the default name. The loop in secondSaveInStyleNoneInTheSameVisitMakesItsVideoToo and the Home test use startSave too.

For the same reason the broadcast moves into closeSystemDialogs(String reason). Both Home tests call it with "homekey" and the new test calls it with the other reasons, so the four call sites differ only in the reason string, which is the point of the comparison. The comment in the Home test that explains why this broadcast acts as a Home press stays where it is, with its wording adjusted to the call. The helper's own comment says that "homekey" is the Home press.

One detail is the order of waits. startSave calls tap, which already idles 600 ms before the save dialog is read, so the dialog is the save dialog and not an earlier one. The new test then idles 500 ms before broadcasting, as the Home test does, so the broadcasts land while the save is under way and not before it starts. After that, waitForViewer(60) lets screen time pass in 100 ms steps while the background encode runs. The 60-second bound is the one the plain saves already use.

Here is what the new case catches. Take an editor whose receiver aborts whenever the broadcast arrives. Under the current suite, both Home tests pass and nothing else sends the broadcast, so the bug goes unnoticed. Under the new case, the "globalactions" broadcast at about 0.5 s of screen time after confirming stops the save. The failure notification is posted, no viewer intent is ever started, and waitForViewer fails with "timed out" once 60 real seconds pass. Take instead an editor that compares the extra with "homekey". Then both new broadcasts are ignored and kept.mkv is written. checkVideo sees a path ending in the output folder plus "/kept.mkv", video and audio streams, and a length near 30 s. The notification loop finds no failure text.

The file's header comment lists what the tests cover, and it currently names only the save stopped by Home and the failed encode. That becomes incomplete, so I add the save left running when system dialogs close for another reason. Every existing assertion stays as it is. The Home tests send the same intent with the same extra through the helper, and the save tests make the same clicks in the same order.

What the new test pins down is narrow and deliberate. A close-system-dialogs broadcast whose reason is not "homekey" must not abort a save in style none. The result must be a full, well-formed video and a viewer opened on it. I leave transition saves under other reasons alone. The capture-stopping test for Home already covers that path, and a second 120-second save would cost more than it adds.

@@ -3,7 +3,8 @@
  * six comma-separated lyric entries into the static Constant fields the editor reads, then opens
  * it and waits for the photos to be processed. The tests drive the preview's timing, the styles,
  * fonts and colours, and saving to .mkv files checked with ffprobe. They also cover a save stopped
- * by Home and a failed encode. Screen time advances through the main looper in fixed steps while
+ * by Home, one left running when system dialogs close for any other reason, and a failed encode.
+ * Screen time advances through the main looper in fixed steps while
  * real time passes for background encoding, so most waits are screen milliseconds counted from a
  * tap.
  */
@@ -250,10 +251,7 @@
 
     @Test
     public void saveInStyleNoneThenInAnimatedStyleMakesTwoVideosWithTheSong() throws Exception {
-        tap(R.id.frame_done);
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.etName)).setText("plain");
-        save.findViewById(R.id.iv_done).performClick();
+        Dialog save = startSave("plain");
         // The typed name plus .mkv in the output folder is the expected path.
         String plain = AppHelper.getOutputPath(activity) + "/plain.mkv";
         checkVideo(waitForViewer(60), plain);
@@ -281,10 +279,7 @@
         // Two saves in one visit, each with its own name, and each must open the viewer on its own
         // file.
         for (String name : new String[]{"one", "two"}) {
-            tap(R.id.frame_done);
-            Dialog save = ShadowDialog.getLatestDialog();
-            ((EditText) save.findViewById(R.id.etName)).setText(name);
-            save.findViewById(R.id.iv_done).performClick();
+            startSave(name);
             String path = AppHelper.getOutputPath(activity) + "/" + name + ".mkv";
             assertEquals(path, waitForViewer(60).getStringExtra("path"));
             assertTrue(new File(path).length() > 0);
@@ -293,14 +288,11 @@
 
     @Test
     public void homeKeyDuringSaveStopsItAndNotifies() {
-        tap(R.id.frame_done);
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.etName)).setText("aborted");
-        save.findViewById(R.id.iv_done).performClick();
+        startSave("aborted");
         idle(500);
-        // The system sends this broadcast with reason homekey when Home is pressed, so sending it
-        // here acts as a Home press mid-save.
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        // The system closes its dialogs with reason homekey when Home is pressed, so this acts as
+        // a Home press mid-save.
+        closeSystemDialogs("homekey");
         idle(5000);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> notes = shadowOf(manager).getAllNotifications();
@@ -310,6 +302,26 @@
         assertEquals("Unable to create your video, Please retry.", notes.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertFalse(new File(AppHelper.getOutputPath(activity), "aborted.mkv").exists());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The same broadcast with another reason, as when the power menu or the assistant opens, must
+     * leave the save running: the video is made and the viewer opens on it, with no failure note.
+     */
+    @Test
+    public void systemDialogsClosedForOtherReasonsLetTheSaveFinish() throws Exception {
+        startSave("kept");
+        idle(500);
+        // Both reasons arrive mid-save, as the Home press does in the test above.
+        closeSystemDialogs("globalactions");
+        closeSystemDialogs("assist");
+        String path = AppHelper.getOutputPath(activity) + "/kept.mkv";
+        checkVideo(waitForViewer(60), path);
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Other notifications may be posted; none may carry the failure text the abort posts.
+        for (Notification note : shadowOf(manager).getAllNotifications()) {
+            assertNotEquals("Unable to create your video, Please retry.", note.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     /** Home during a transition save stops its capture too: no frame is written after it. */
@@ -324,7 +336,7 @@
         // Real time as well as screen time, so background capture gets to write frames before and
         // after Home.
         runFor(2000);
-        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        closeSystemDialogs("homekey");
         runFor(1000);
         File frames = new File(AppHelper.getHideOutputPath3(activity));
         // Counts the frame files one second after Home; the next three seconds must add none.
@@ -391,6 +403,23 @@
     private void tap(int id) {
         activity.findViewById(id).performClick();
         idle(600);
+    }
+
+    /**
+     * Opens the save dialog, types the name and confirms, keeping the dialog's style choice.
+     * Returns the save dialog.
+     */
+    private Dialog startSave(String name) {
+        tap(R.id.frame_done);
+        Dialog save = ShadowDialog.getLatestDialog();
+        ((EditText) save.findViewById(R.id.etName)).setText(name);
+        save.findViewById(R.id.iv_done).performClick();
+        return save;
+    }
+
+    /** Sends the broadcast the system sends when it closes its dialogs; reason homekey is a Home press. */
+    private void closeSystemDialogs(String reason) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
     }
 
     /** Lets screen time pass in 100 ms steps while background work goes on, up to a real-time bound. */
